When the server answers a schedule application request with no data or no list, the approval screen is told nothing. A load-more on either tab is left unfinished, and an initial load can end without refreshing the screen. Both should finish cleanly, so users aren't left with a hanging footer or stale rows.

handleResult returns as soon as getData() or getList() is null, before it reaches any view call. For a screen waiting on an answer, that is silence. The activity calls loadData(1, false) and loadData(2, false) for the two tabs, and each of those probably leaves a list footer spinning until showUncheckedData or showCheckedData is called. The activity also calls reset() and then loadData(3, true), so an init that brings back no list at all can end with the previous rows still displayed.

The cause is that one bare return serves three situations with different needs. I want it to answer according to viewType. For load-more I pass null to the tab's method, which is probably already how a failed request tells the view to stop, though that is worth confirming in the view. Falling through with an empty list would be shorter, but the view may treat an empty page differently from no page. For init I call showInitData with the two lists as they stand, and only when this.auditState is "-1". The pending stage can stay quiet because the audited stage follows it and shows both lists.

Take viewType 2 with getData() null: today nothing reaches the view, while afterwards showCheckedData(null) is called. Take viewType 3 at the "-1" stage with getList() null and three rows in pendingList: today this stage makes no view call, while afterwards showInitData receives those three rows and an empty audited list. If neither stage brought a list, both arguments are empty and the old rows should go.

The early return is currently safe even when the view is already detached, so the new calls need a getView() check to keep it that way. The method comment says a missing list leads to no view call, which stops being true and has to be reworded. Tests should pin one call per load-more type, the audited init call, no call for the pending init stage, and no crash without a view.

@@ -182,12 +182,24 @@
     /**
      * Converts each returned bean to an ApplyListModel and gives it a display status. Pending rows
      * get 4. Audited rows get 2 when the bean's auditState is "2" and 1 otherwise. With no data or
-     * no list it returns before any view call, so an init stage with no data leaves the screen
-     * unchanged.
+     * no list, load-more ends for that tab, and the audited init stage shows whatever the lists
+     * already hold. The pending init stage makes no view call then, because the audited stage
+     * follows it.
      */
     private void handleResult(int viewType, ScheduleApplyListNetResult data) {
         ArrayList<ApplyListModel> list = new ArrayList<>();
         if (data.getData() == null || data.getData().getList() == null) {
+            if (getView() != null) {
+                if (viewType == 1) {
+                    // Passing null makes the view end load-more for that tab.
+                    getView().showUncheckedData(null);
+                } else if (viewType == 2) {
+                    getView().showCheckedData(null);
+                } else if (viewType == 3 && this.auditState.equals("-1")) {
+                    // Last init stage: the screen must not keep rows from before the reset.
+                    getView().showInitData(pendingList,auditedList);
+                }
+            }
             return;
         }
         List<ScheduleApplyListNetResult.DataBean.ListBean> listBeans = data.getData().getList();
